The two button callbacks in the RDS popup helper call the optional action in a roundabout way and store the answer under a name that hides its meaning. Make it obvious at a glance when the dialog stays open, without changing popup behaviour.

Both button lambdas passed to the builder do the same thing. They run the caller's optional action with `model`, treat a missing action as false, dismiss the dialog when the value is false, and return that value. The logic is correct but harder to read than it should be. `primaryAction?.let { it(model) } ?: false` opens a scope function only to call the function held in `it`, and the outcome is stored in `result`, which does not say what true means. The explanation sits in a comment below the call, and only in the primary lambda, so a reader of the secondary lambda has to work the rule out again from `if (!result)`.

Kotlin already has a direct form for calling a nullable function value, the safe call `?.invoke(model)`, so I use that and keep `?: false` for the missing action. I name the value `keepOpen`, because that is the decision the action makes. The condition then reads as a plain statement and fits on one line. In the primary lambda I move the comment above the call, since it describes how the value is obtained as well as what happens next.

I considered pulling the shared steps into one helper. The type of `dialog` is inferred in these lambdas, so a helper would have to spell that type out or take the dismissal as another function. That is more machinery than three short lines justify.

With `primaryAction` null, the present expression gives false, so the dialog is dismissed and the lambda returns false; the new expression gives the same. With a `secondaryAction` that returns true, `result` is true today, `dismiss()` is skipped and true is returned, and `keepOpen` behaves identically. An action that throws still does so before `dismiss()` is reached. A test should pin down the null, false and true cases for each button, checking both the dismissal and the returned value.

@@ -40,20 +40,16 @@
                 vo,
                 false,
                 { _, dialog, model ->
-                    val result = primaryAction?.let { it(model) } ?: false
                     // A missing callback counts as false, so the dialog is dismissed. A callback
                     // returning true keeps it open and the wrapper returns true.
-                    if (!result) {
-                        dialog.dismiss()
-                    }
-                    result
+                    val keepOpen = primaryAction?.invoke(model) ?: false
+                    if (!keepOpen) dialog.dismiss()
+                    keepOpen
                 },
                 { _, dialog, model ->
-                    val result = secondaryAction?.let { it(model) } ?: false
-                    if (!result) {
-                        dialog.dismiss()
-                    }
-                    result
+                    val keepOpen = secondaryAction?.invoke(model) ?: false
+                    if (!keepOpen) dialog.dismiss()
+                    keepOpen
                 }
             )
 
